The guide info dialog disappears when Android recreates the screen. Someone who rotates the phone while reading a guide entry, or returns after the system has reclaimed the app, finds the dialog gone, because the recreated fragment no longer has its entry and closes itself. We want the dialog to come back with the same title, description, confirm text and, for face guides, the face icon, after any number of recreations. Opening it the usual way must look and work as it does today, and a dialog that never had an entry should still close itself quietly.

The dialog gets its content through a constructor that takes a boolean and a GuideMoreInfoEntity and stores both in final fields. That works for the instance a caller builds. When the fragment manager rebuilds the screen it uses the constructor without parameters, which delegates with false and null. The new instance therefore starts with isFace false and info null, whatever the first one held.

onCreateView then tests info for null, calls dismissAllowingStateLoss and returns null. That avoids a crash, but it treats an ordinary rotation as if there had never been anything to show. The cause is not the guard itself. The entry lives only in Java fields, and those do not outlive the instance.

Take a face guide with the title "Face scan", the description "Look straight ahead" and the confirm text "OK". On first display the present code posts the face drawable and the three texts, and the dialog appears. After a rotation the rebuilt instance has info null, so nothing is posted and the dialog closes. With the entry kept in the arguments, the rebuilt instance finds true, "Face scan", "Look straight ahead" and "OK" there, posts the same four values and stays open.

Fragment arguments are the natural place for this. The framework saves them with the fragment and hands them back to the instance it recreates, both after a configuration change and after the process has been killed. The constructor that receives the entry can fill them, so GuideFragment, which builds the dialog from requestInfo.isFace and an entity and shows it at once, needs no change. Setting arguments inside the constructor is safe, because the fragment has not been added to any manager at that point.

I considered writing the values in onSaveInstanceState instead. It would work, but the recreated instance has a null info, so it would have to keep the restored values somewhere and write them out again for the next recreation. Arguments are carried forward by the framework each time, so a second or third rotation behaves like the first without any extra bookkeeping.

Another option is to lean on the view model, since the texts are posted to it and it normally survives a rotation. It does not survive the process being killed, though, so the dialog would still vanish in that case. Telling a filled view model from a fresh one would also depend on the initial values of its live data. Reading from one saved source covers both cases with the same code.

I also do not want to put the entity itself into the bundle. That would need it to be Parcelable or Serializable, which is a demand on a class outside this one, and rebuilding it would depend on its constructor. The dialog uses only three texts and a flag, so I store those four values separately. I take the texts to be plain strings, which fits how they are posted today; styled text would lose its formatting with this approach.

The guard has to stay, but it must ask a different question. Instead of looking at info, it looks for an entry in the arguments. I use the presence of the title key as the marker, not a non-null title. An entity whose titleText is null opens the dialog today, because only the entity is checked. The key is written even for a null title, so such an entity still opens it, and the null is posted just as now.

When the two-argument constructor receives a null entity, it sets no arguments at all. onCreateView then finds no entry and takes the same dismissing path as today, with state loss allowed. The same happens for an instance made through the empty constructor to which nobody hands arguments. So the quiet close survives for the cases where there really is nothing to display.

On the first display I also read from the arguments, not from the fields. Having one path for new and recreated instances means the recreated one cannot drift away from the normal one. The one subtle difference is timing: the texts are taken when the fragment is constructed, not when its view is created. That matters only if someone alters the entity between those two moments, which is unlikely given that the fragment is shown right after it is built. For the same reason, a language change brings the dialog back in the wording it was opened with.

The public fields isFace and info stay final with their present names and types, since other code may read them. In a recreated instance they still hold false and null, because I have no entity to put there. That could mislead a later reader, so their comments need to say that they describe only what the constructor received and that the display is driven by the arguments. The comment on the empty constructor also stops being true and has to say that the entry comes back afterwards.

There is one neighbouring effect to check by hand. A restored dialog now stays in the fragment manager under its fixed tag, where it used to dismiss itself. GuideFragment looks up that tag when it opens the dialog, so it will probably meet the restored instance and should handle it as it handles any open one. I expect that to be fine, since the tag lookup exists for that purpose, but tapping the guide again after a rotation is worth a try.

A test should open the dialog with a face entry, recreate the activity twice, and check after each round that the dialog is still present with the same three texts and the face icon. A second case with isFace false should show the texts while iconResId remains null. A third should give an entity with a null title and expect the dialog to stay open, and a last one should pass a null entity and expect it to close without an exception.

@@ -3,6 +3,9 @@
  * description and confirm text are posted to a fragment-scoped view model, an icon is posted only
  * for face guides, and the bound layout displays them. InfoImageObserver hides the image when no
  * icon is set, and the button only dismisses the dialog.
+ *
+ * The entry is kept in the fragment arguments, so the dialog shows the same content again when the
+ * system recreates it, for example after a rotation or after the process was killed.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.guide_more_info;
 
@@ -29,22 +32,44 @@
 public final class GuideMoreInfoFragment extends BaseDialogFragment {
 
     /**
+     * Argument keys of the entry. The title key is written even when the title itself is null, so
+     * its presence tells whether the fragment has an entry at all.
+     */
+    private static final String ARG_TITLE = "guide_more_info_title";
+    private static final String ARG_DESCRIPTION = "guide_more_info_description";
+    private static final String ARG_CONFIRM = "guide_more_info_confirm";
+    private static final String ARG_IS_FACE = "guide_more_info_is_face";
+
+    /**
      * GuideFragment also uses this tag to find an open instance before it shows a new one.
      */
     public final String tag = "daon_scan_guide_more_info_fragment";
     /**
-     * Decides only whether the face icon is posted; otherwise the icon stays null.
+     * The flag as given to the constructor. It decides only whether the face icon is posted;
+     * otherwise the icon stays null. In a recreated instance this is false, and the arguments hold
+     * the real value.
      */
     public final boolean isFace;
+    /**
+     * The entry as given to the constructor. In a recreated instance this is null, and the
+     * arguments hold the texts.
+     */
     public final GuideMoreInfoEntity info;
 
     public GuideMoreInfoFragment(boolean isFace, GuideMoreInfoEntity info){
         super();
         this.isFace = isFace;
         this.info = info;
+        // The fields are lost on recreation, the arguments are not.
+        if (info != null) {
+            setArguments(toArguments(isFace, info));
+        }
     }
 
-    /** The fragment manager's constructor when it recreates the screen; the entry is gone, so it closes. */
+    /**
+     * The fragment manager's constructor when it recreates the screen. The manager hands the saved
+     * arguments back afterwards, and the entry is read from them.
+     */
     public GuideMoreInfoFragment() {
         this(false, null);
     }
@@ -54,29 +79,54 @@
         return tag;
     }
 
+    /**
+     * Copies everything the dialog displays into a bundle that the system can save.
+     */
+    private static Bundle toArguments(boolean isFace, GuideMoreInfoEntity info) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, info.titleText);
+        arguments.putString(ARG_DESCRIPTION, info.descriptionText);
+        arguments.putString(ARG_CONFIRM, info.confirmText);
+        arguments.putBoolean(ARG_IS_FACE, isFace);
+        return arguments;
+    }
+
+    /**
+     * Returns the arguments if they hold an entry, or null if the fragment never received one.
+     */
+    private Bundle findEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TITLE)) {
+            return null;
+        }
+        return arguments;
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater,
                                           final ViewGroup container,
                                           Bundle savedInstanceState)
     {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // Without an entry there is nothing to show. dismissAllowingStateLoss avoids the exception
-        // a plain dismiss throws after state is saved.
-        if (info == null) {
+        // New and recreated instances both read the entry from the arguments. Without an entry
+        // there is nothing to show. dismissAllowingStateLoss avoids the exception a plain dismiss
+        // throws after state is saved.
+        final Bundle entry = findEntry();
+        if (entry == null) {
             dismissAllowingStateLoss();
             return null;
         }
         final  FragmentProvider fragmentProvider = new FragmentProvider(this);
         ViewModelLazy viewModelLazy = (ViewModelLazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GuideMoreInfoViewModel.class), new ViewModelStoreProvider(fragmentProvider), null);
         GuideMoreInfoViewModel viewModel = (GuideMoreInfoViewModel) viewModelLazy.getValue();
-        // For example, isFace false posts nothing, so iconResId keeps its initial null and the
-        // image ends up hidden. isFace true posts the face drawable and the image is shown.
-        if (isFace) {
+        // For example, a false face flag posts nothing, so iconResId keeps its initial null and the
+        // image ends up hidden. A true one posts the face drawable and the image is shown.
+        if (entry.getBoolean(ARG_IS_FACE)) {
             viewModel.iconResId.postValue(DrawableIds.guide_moreinfo_face);
         }
-        viewModel.title.postValue(info.titleText);
-        viewModel.description.postValue(info.descriptionText);
-        viewModel.buttonText.postValue(info.confirmText);
+        viewModel.title.postValue(entry.getString(ARG_TITLE));
+        viewModel.description.postValue(entry.getString(ARG_DESCRIPTION));
+        viewModel.buttonText.postValue(entry.getString(ARG_CONFIRM));
         GuideMoreInfoBinding guideMoreInfoBinding = (GuideMoreInfoBinding) androidx.databinding.DataBindingUtil.inflate(inflater, LayoutIds.fragment_guide_more_info, container, false);
         Intrinsics.checkExpressionValueIsNotNull(guideMoreInfoBinding, "DataBindingUtil.inflate(…e_info, container, false)");
         guideMoreInfoBinding.setLifecycleOwner(this);
